The lookup tests only check that the meaning panel scrolls down by one line. Nothing checks that it scrolls back up, stops at the top, or stops at the last line. A bounds slip there would leave a blank or broken panel and no test would catch it.

Today `choosingWordShowsMeaningAndRecordsIt` ends after STAR followed by 8 moves the panel's top index from 0 to 1. That is the only scrolling check. Up-scrolling is not exercised. Neither end of the range is exercised either. An off-by-one in the panel's clamping would pass every current test, and it would show on a phone as a panel scrolled past its text or a negative top index.

I extend the existing test rather than write a separate one for scrolling up. The panel is already showing catch's five lines at top index 1, so the up case costs two keys. After STAR, the panel is probably still the active screen, as it is after STAR in `wordWithNoPageLeavesListEmpty`, where activeScreen becomes 2. So a plain 2 should scroll it the way 202 does in the list. One 2 should bring the top index from 1 to 0. A second 2 should leave it at 0 rather than going to -1.

The bottom end needs its own test, because the test above has no spare lines to scroll through. I type "cat" and wait for the lookup. DOWN then enters the list at row 0, which the existing test implies, since DOWN, 8, 8, 2 lands on row 1. Pressing 5 there shows cat's meaning. I don't assert cat's exact panel text. Instead I count its lines with `Phone.items`, press STAR and 8, then press 8 once more per line. Every press moves at most one line, so that is enough to reach the end. The top index must then be below the line count, and one more 8 must leave it unchanged. That pins the clamp without tying the test to how many rows the panel shows at once.

For example, catch has five lines. Under the present code, the test stops at top index 1. With the new checks, 2 gives 0 and a further 2 still gives 0. For cat, if the panel holds n lines, the new test asserts a top index t < n after n+1 downward presses, and still t after one more. I insert the new test just before `entryWithManyMeaningsShowsTwentyLines`, keeping that test's `@Test` annotation in place.

@@ -107,6 +107,11 @@
 		// STAR followed by 8 scrolls the meaning panel down one line.
 		phone.keys(Phone.STAR, '8');
 		assertEquals(1, ((MenuList) panel).getTopIndex());
+		// With the panel still active, 2 scrolls back up, and another 2 at the top stays there.
+		phone.keys('2');
+		assertEquals(0, ((MenuList) panel).getTopIndex());
+		phone.keys('2');
+		assertEquals(0, ((MenuList) panel).getTopIndex());
 	}
 
 	@Test
@@ -125,6 +130,27 @@
 	}
 
 	@Test
+	public void meaningPanelStopsScrollingAtTheLastLine() throws Exception {
+		Phone phone = Phone.startDictionary();
+		DictionaryCanvas canvas = phone.canvas();
+		phone.type("cat");
+		phone.awaitLookup();
+		// DOWN enters the list at row 0, cat, and 5 shows its meaning.
+		phone.keys(Phone.DOWN, '5');
+		MenuList panel = (MenuList) Phone.field(canvas, "mpl");
+		int lines = Phone.items(panel).length;
+		// One down press per line is more than enough to reach the end of the panel.
+		phone.keys(Phone.STAR, '8');
+		for (int i = 0; i < lines; i++) {
+			phone.keys('8');
+		}
+		int top = panel.getTopIndex();
+		assertTrue(top < lines);
+		phone.keys('8');
+		assertEquals(top, panel.getTopIndex());
+	}
+
+	@Test
 	public void entryWithManyMeaningsShowsTwentyLines() throws Exception {
 		Phone phone = Phone.startDictionary();
 		StringBuffer entry = new StringBuffer("take [P]/teik/[T]ngo\u1ea1i \u0111\u1ed9ng t\u1eeb");
